The ext_transform values can only be read one at a time. A caller that wants the whole set makes sixteen calls and works out the order itself, and a wrong order still compiles and still yields plausible numbers. Please let callers get all sixteen values from one call as a plain double array, in the order this class already documents, and also get any one of the four groups of four on its own. A value that is not loaded must still raise NotLoadedException. The existing getters must keep their names and behaviour.

The class gives one double getter per ext_transform property, and each getter is a single getProperty lookup converted with getDoubleValue. That suits a caller that wants one number. The comment above the tra values states the limit openly: nothing combines the values, so a caller that needs all sixteen makes sixteen separate lookups.

The typing is the lesser cost. The real trouble is the order. The comment above get_ext_transform_rot00 says that rot00, rot10, rot20 and per0 form the first group, and that the first digit changes fastest within a group. Someone filling an array by hand can easily write rot00, rot01, rot02 instead, because that reads more naturally. The compiler cannot object, since every getter returns double, and the result is still sixteen reasonable numbers.

Take an object where rot10 is 1, rot01 is -1, rot22 is 1, the other rot values and the per values are 0, the tra values are 12.5, -3 and 40, and invscale is 1. Today get_ext_transform_rot01 gives -1 and get_ext_transform_tra0 gives 12.5, each correct by itself, but no call gives the set. A caller that lets the second digit run fastest starts its array with 0, -1, 0, while the documented order starts with 0, 1, 0. Nothing in the class flags the difference.

With the new methods, readExtTransform on that object returns 0, 1, 0, 0, then -1, 0, 0, 0, then 0, 0, 1, 0, then 12.5, -3, 40, 1. The first group method returns 0, 1, 0, 0 and the last returns 12.5, -3, 40, 1. The order is settled once, next to the getters it depends on, and callers no longer have to restate it.

I want the groups available separately as well as the full set. The comments already describe the values in fours, and a caller interested only in the tra values and invscale should not need the other twelve to be loaded. Four small methods, each placed after the getters it gathers, make that possible, and the full array is then just the four results laid end to end. Each group's order is therefore written in exactly one place.

One alternative is a single method taking a group number. That brings in an argument that can be out of range, and then a decision about what to do with a bad one. Four methods without arguments have no such case. Another alternative is a loop over an array of key strings, but that would repeat all sixteen keys beside the getters that already hold them, and a typing slip in one copy would be hard to spot. Calling the getters keeps each key in one place, and a subclass that overrides a getter is respected too.

On naming, the existing pattern of get_ followed by a property key tells the reader that a property of that name exists. There is no sign of a property called simply ext_transform, or of one per group, so reusing the pattern would mislead. I also suspect that some code in the wider library relates getter names to property names, though that would have to be checked. A read prefix in camel case avoids both concerns and marks these methods as assembled results.

Failure needs no extra handling. The getters declare NotLoadedException, so the new methods declare it as well and let it pass through. If the ninth value is not loaded, readExtTransform throws before it has built its result, and no half-filled array reaches the caller. I do not want to substitute zero for a missing value, because zero is a perfectly ordinary value in this set. The group methods are narrower: one fails only when one of its own four values cannot be read.

Every call builds new arrays, so a caller may change what it receives without affecting the object or a later call. I do not keep the array between calls. The properties may probably be refreshed on the object after the first read, and a stored copy would then go stale. So the full read still costs sixteen lookups, and the comment should say so rather than hint at a saving. What improves is the calling code and its correctness, not the number of lookups.

I also leave the numbers uninterpreted. It would be tempting to scale something by invscale or to hand back a matrix type, but nothing in this class says how the values are meant to be applied, and a wrong guess would be worse than none. The array holds the property values as the getters return them, and the comment keeps its statement that nothing here checks them.

Three comments need attention. The header speaks only of the sixteen getters and should mention the array methods. The ordering comment should say that each group is followed by the method that returns it, since the getters no longer stand in an unbroken run. The comment above the tra values becomes false where it says that nothing combines them, so it has to be reworded. The signatures and bodies of the existing getters stay as they are, so present callers are unaffected.

A test should give all sixteen properties distinct values, for example 1 to 16 in the documented order, and expect exactly that sequence from readExtTransform. Distinct values matter, because an identity-like set would hide a swapped pair. It should also check each group against its own four numbers, confirm that changing a returned array does not alter the next result, and confirm that one unloaded property in the last group makes the full read throw while the first group can still be read.

@@ -2,7 +2,8 @@
  * Adds sixteen double getters to AbsOccData, one per ext_transform property, each a single
  * getProperty lookup converted with getDoubleValue. The keys use the ext_transform prefix rather
  * than the xt_transform prefix of the inherited getters, so the two sets read different keys and
- * both remain available.
+ * both remain available. The readExtTransform methods return the same values as arrays, either one
+ * group of four or all sixteen, and read them through these getters.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -19,7 +20,8 @@
     /**
      * Getter order follows the key names. rot00, rot10, rot20 and per0 form the first group of
      * four, then the same pattern repeats with second digit 1 and then 2, so the first digit
-     * changes fastest within each group.
+     * changes fastest within each group. Each group is followed by a method that returns its four
+     * values as an array in that same order.
      */
     public double get_ext_transform_rot00() throws NotLoadedException
     {
@@ -41,6 +43,17 @@
         return getProperty("ext_transform_per0").getDoubleValue();
     }
 
+    /**
+     * Returns rot00, rot10, rot20 and per0, in that order, in a new array.
+     */
+    public double[] readExtTransformGroup0() throws NotLoadedException
+    {
+        return new double[] {
+            get_ext_transform_rot00(), get_ext_transform_rot10(),
+            get_ext_transform_rot20(), get_ext_transform_per0()
+        };
+    }
+
     public double get_ext_transform_rot01() throws NotLoadedException
     {
         return getProperty("ext_transform_rot01").getDoubleValue();
@@ -59,6 +72,17 @@
     public double get_ext_transform_per1() throws NotLoadedException
     {
         return getProperty("ext_transform_per1").getDoubleValue();
+    }
+
+    /**
+     * Returns rot01, rot11, rot21 and per1, in that order, in a new array.
+     */
+    public double[] readExtTransformGroup1() throws NotLoadedException
+    {
+        return new double[] {
+            get_ext_transform_rot01(), get_ext_transform_rot11(),
+            get_ext_transform_rot21(), get_ext_transform_per1()
+        };
     }
 
     public double get_ext_transform_rot02() throws NotLoadedException
@@ -82,8 +106,19 @@
     }
 
     /**
-     * The three tra values and invscale close the list. Nothing here checks or combines them, so a
-     * caller that needs all sixteen values makes sixteen separate lookups.
+     * Returns rot02, rot12, rot22 and per2, in that order, in a new array.
+     */
+    public double[] readExtTransformGroup2() throws NotLoadedException
+    {
+        return new double[] {
+            get_ext_transform_rot02(), get_ext_transform_rot12(),
+            get_ext_transform_rot22(), get_ext_transform_per2()
+        };
+    }
+
+    /**
+     * The three tra values and invscale close the list. Nothing here checks them. A caller that
+     * needs all sixteen values can use readExtTransform, which still makes sixteen separate lookups.
      */
     public double get_ext_transform_tra0() throws NotLoadedException
     {
@@ -104,4 +139,33 @@
     {
         return getProperty("ext_transform_invscale").getDoubleValue();
     }
+
+    /**
+     * Returns tra0, tra1, tra2 and invscale, in that order, in a new array.
+     */
+    public double[] readExtTransformGroup3() throws NotLoadedException
+    {
+        return new double[] {
+            get_ext_transform_tra0(), get_ext_transform_tra1(),
+            get_ext_transform_tra2(), get_ext_transform_invscale()
+        };
+    }
+
+    /**
+     * Returns all sixteen values in a new array, the four groups one after the other. If any value
+     * is not loaded the exception reaches the caller and no partial array is returned.
+     */
+    public double[] readExtTransform() throws NotLoadedException
+    {
+        double[][] groups = {
+            readExtTransformGroup0(), readExtTransformGroup1(),
+            readExtTransformGroup2(), readExtTransformGroup3()
+        };
+        double[] values = new double[16];
+        for (int i = 0; i < groups.length; i++)
+        {
+            System.arraycopy(groups[i], 0, values, 4 * i, 4);
+        }
+        return values;
+    }
 }
